Opening and closing the on-screen text field each handle the field's visibility and the soft keyboard inline, in different shapes. Both fetch the input method service with the same cast, and open() packs configuration, attaching and focusing into one long UI-thread block. That makes the pairing between showing and hiding hard to see, and easy to break when one side changes. Reorganise the class so showing and hiding read as matching halves and open/close only handle state and the engine callback. Behaviour, ordering and the public surface must stay exactly as today.

Right now `open()` records `cancelable`, sets `isActive`, clamps the incoming text to `size` characters, and then posts one long lambda to the UI thread. That lambda does three different jobs in a row. It loads the field: input type, single-line, hint, length filter, text and selection. It attaches the view to the activity the first time and makes it visible. It focuses the view and asks the input method manager to show the soft keyboard. `close()` mirrors only part of this: after the guard, the log line and the engine callback, it fetches the input method manager again, hides the soft input for the field's window token and sets the view to `GONE`.

The awkwardness is structural rather than a bug. The show path and the hide path are each other's inverse, but they sit in two methods with different layouts. The lookup `(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)` is written out twice. Anyone who later changes how the keyboard is raised, say a different show flag or a different focus strategy, has to find the matching spot in `close()` by reading both bodies closely. The lambda in `open()` is also long enough that the one thing `open()` really owns, the state transition and the clamping, gets lost among view plumbing.

My plan is to split the UI-thread work into named pieces that each do one job. A `prepare` helper takes the clamped text, hint, size and mode and configures the field. A `show` helper attaches the view if it has no parent, makes it visible and raises the keyboard once focus is granted. A `hide` helper dismisses the keyboard and sets the view to `GONE`. A tiny accessor returns the input method manager, so the cast lives in one place. After that, the lambda in `open()` is just `prepare(clamped, hint, size, mode); show();`. `close()` keeps its guard, log and engine call and then calls `hide()`.

I considered keeping the input method manager in a final field resolved in the constructor. That is really caching, a different concern from this cleanup, and it would tie the object's lifetime to a service fetched at construction. An accessor removes the duplicated expression without changing when the lookup happens. Both call sites still fetch the service at the moment they need it, as they do today.

I also considered folding `prepare` into `show`, since they always run together. I keep them apart on purpose. `show` is the exact counterpart of `hide`, and that pairing is the point of the change. `prepare` is about the content of one particular open. Keeping the three apart means a reader can check `show` and `hide` against each other in a few lines.

Another idea would be to drop the manual clamping and rely on the `LengthFilter` to trim the text passed to `setText`. That might work, but it changes where the limit is enforced and depends on framework details. It also goes beyond simplifying the layout. The clamped string stays computed in `open()` and is passed into `prepare`, so `setSelection(0, text.length())` inside the helper uses the same length as the old `setSelection(0, clamped.length())`.

Order of operations has to survive exactly. In `prepare`, `setInputType(mode)` still comes before `setSingleLine()`. That matters because setting the input type can influence single-line handling, and the single-line call should win as it does now. The filter is still installed before `setText`, and the selection is still set after it. In `show`, the parent check and `addContentView` still come before `setVisibility(View.VISIBLE)`, and `showSoftInput` is still called only when `requestFocus()` returns true, with `SHOW_IMPLICIT`. In `close()`, the engine is still told before the keyboard is hidden and the view is gone. `hide()` keeps `hideSoftInputFromWindow` ahead of `setVisibility(View.GONE)`. Moving that order could change whether the window token is still meaningful at the moment of hiding.

Threading stays the same. `isActive` and `cancelable` are still written on the caller's thread before the post, so the activity's input handlers that check `isActive` see the field as open immediately, as they do today. `prepare` and `show` run only inside the posted lambda. `hide` runs from `close()`, which is reached from the editor action listener and from `onKeyPreIme`. Both of those are UI-thread callbacks, so the helpers keep running on the thread where they ran before.

Take an example call like the activity's `open(text, "", 1, 64, true, mode)` with a three-letter string, or more tellingly `open("hello", "", 1, 3, true, mode)`. Today that clamps to `"hel"`, installs a filter of 3, sets the text to `"hel"` and selects positions 0 to 3. It attaches the view on the first call, shows it and raises the keyboard. Afterwards `open()` computes the same `"hel"`, `prepare` receives `"hel"` and size 3 and does the same five setter calls and the same selection 0 to 3, and `show` does the attach, visibility and focus in the same order. A second open finds the view already has a parent and only re-shows it, as before.

For closing, suppose the user types `"abc"` and presses Done. Today the listener calls `close("abc", false)`. The guard passes, the log prints `Text: abc length: 3`, the engine gets `("abc", false)`, and then the keyboard is hidden and the field goes away. Afterwards it is the same guard, the same log text, the same callback, then `hide()` doing the identical two calls. A Back key-up with `cancelable` true still reaches `close("", true)` and logs `Cancelled`. A second close in the same session is still stopped by `if (!isActive) return;`, so the engine still gets exactly one result per open.

Nothing visible to other files changes. `isActive` stays public with its meaning. The `open` signature, including the unused `keyboard` parameter the activity passes, stays as it is. The new helpers are private. No import changes are needed: `InputMethodManager`, `Context`, `View`, `LinearLayout` and `InputFilter` are already imported and used the same way. The comment about adding the view only once moves with the code it describes, and the selection comment moves into `prepare`. Neither becomes false.

If I wrote a test, an instrumented one on a real activity, it should check these things. After `open` with text longer than `size`, the field holds exactly the first `size` characters, fully selected, and it is visible. After Done, the engine callback fires once with the typed text and `false`, and the field is `GONE`. After Back on a cancelable open, the callback fires once with an empty string and `true`. A repeated open reuses the same attached view rather than adding a second one.

@@ -64,26 +64,54 @@
         final String clamped = text.length() > size ? text.substring(0, size) : text;
 
         activity.runOnUiThread(() -> {
-            editText.setInputType(mode);
-            editText.setSingleLine();
-            editText.setHint(hint);
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(size) });
-            editText.setText(clamped);
-            // Selecting the whole text makes the first keystroke replace it.
-            editText.setSelection(0, clamped.length());
+            prepare(clamped, hint, size, mode);
+            show();
+        });
+    }
 
-            // The view is added only once; later opens just make it visible again.
-            if (editText.getParent() == null)
-                activity.addContentView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    /**
+     * Loads the field with the settings of one open. Runs on the UI thread.
+     */
+    private void prepare(String text, String hint, int size, int mode)
+    {
+        editText.setInputType(mode);
+        editText.setSingleLine();
+        editText.setHint(hint);
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(size) });
+        editText.setText(text);
+        // Selecting the whole text makes the first keystroke replace it.
+        editText.setSelection(0, text.length());
+    }
 
-            editText.setVisibility(View.VISIBLE);
+    /**
+     * Attaches the field on first use, makes it visible and raises the IME for it.
+     * The counterpart of hide(). Runs on the UI thread.
+     */
+    private void show()
+    {
+        // The view is added only once; later opens just make it visible again.
+        if (editText.getParent() == null)
+            activity.addContentView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            if (editText.requestFocus())
-            {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        editText.setVisibility(View.VISIBLE);
+
+        if (editText.requestFocus())
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Dismisses the IME and hides the field; the view stays attached for the next open.
+     * The counterpart of show(). Runs on the UI thread.
+     */
+    private void hide()
+    {
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -97,9 +125,7 @@
         Log.d(TAG, cancelled ? "Cancelled" : "Text: " + text + " length: " + text.length());
         GL2JNILib.onScreenKeyboardOnClosed(text, cancelled);
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        editText.setVisibility(View.GONE);
+        hide();
     }
 
     /**
